Saving passwords reports success on flimsy grounds. Whether it counts as a success depends only on the response of the last user command. If the admin change is refused but the guest add succeeds, the success message appears and the connection entry is set to a password the system rejected. If the guest add fails after the admin change went through, nothing is reported, the connection entry keeps the old password, and the caller, including the setup wizard, still gets true. The old guest is also deleted before the admin change has been tried.

What is wanted: run the changes in a safe order, and stop at the first command the system refuses. Tell the user which account failed, even in wizard mode, and return false in that case. Keep the stored connection password in line with what the system actually accepted.

Right now savePassword checks the fields and then runs user commands at two different points. Guest deletions happen inline, either in the branch where all three guest fields are empty or in the remove_old_user block for a new guest name. Each deletion in the all-empty branch overwrites a single int response, while the remove_old_user block does not keep the responses of its deletions. After that comes a loop over userList that adds the admin descriptor, if it was queued, and then the guest descriptor, and each add overwrites response again. Everything afterwards depends on one test, response == 0: the alert log entry, the success dialog and the ConnectionTable update. The method returns true whatever happened.

That one variable causes the false success and the skipped connection update named in the task. Suppose the admin add returns 0 and the guest add returns something nonzero. Response ends up nonzero, so the ConnectionTable update is skipped even though the system now runs with the new admin password. No message appears and true is returned. Now reverse it: the admin add returns nonzero and the guest add returns 0. The method logs "Password_Modified_successfully", shows the success dialog and writes newPassword into ConnectionTable for the selected IP address. That is a password the system refused. Because dont_display_message_box is set around every command, the RaidCommand itself probably shows nothing either, so the refusal is completely silent.

The order is a problem too. The guest deletions run during validation of the guest section, before the add loop starts. So the old guest account is gone before the admin change has even been tried. If the admin add is then refused, the system has lost its guest and kept its old admin password, and the user is never told. There is one more small hazard. The deletions run while the result set of readOnlyUserQuery is still being walked. The commands probably act on the same system tables that query reads, so it is cleaner to take the names out first and run commands afterwards.

I plan to split savePassword into two clean phases. The first phase is only validation and planning. The admin descriptor goes into userList as before, and a flag admin_queued records that it is the first entry. The names of users to delete go into a new deleteList, filled by a small helper, CollectGuestUsers. It runs the same readOnlyUserQuery with "admin" and the selected system and returns the names as a list. On an exception it shows the stack trace and returns null. Both deletion paths then shrink to one assignment and a null check. The second phase runs everything in one place and in a fixed order: the admin add, then the deletions, then the guest add.

Why this order and not the old one? The admin change is the one that matters most, and it is the one mirrored into ConnectionTable. Running it first means a refusal there leaves the guest completely untouched. Deleting the old guests before adding the new one keeps the existing idea that a new name replaces the old guest, and it avoids briefly having two guests.

I also considered running every command and collecting all failures. I am choosing to stop at the first refused command instead. If a deletion fails, adding the new guest anyway would leave an extra non-admin user next to the new one. Stopping keeps the system as close as possible to a state the user can understand and retry. With a stop-on-failure loop, one String failed_user is enough to carry the result. There is no need for a list.

The repeated sequence of setting the static flag, creating a CommandThread, calling run() directly, clearing the flag and reading response moves into a helper, RunUserCommand, which returns the command's response. The three command sites then read as one line each, and the flag handling cannot drift between them. The SEND_ALERT call stays as it is, because it uses the two-argument CommandThread constructor and saves and restores the previous flag value. Both differ from the user commands.

The outcome is now decided by facts, not by the last response. admin_changed is set only when the admin add returns 0. The ConnectionTable update runs whenever admin_changed is true, even if a later guest command fails, because at that point the system really does use the new admin password. The old guard newPassword.length() != 0 is no longer needed, since admin_changed can only be true after an admin add, and that add needs a non-empty new password. If failed_user is set, an error dialog names that user and the method returns false. This happens in wizard mode too, because a failure must never be hidden. The success alert and dialog now require commands_run > 0 and no failure. If nothing ran, for example when the admin fields are empty and there is no guest to remove, no dialog is shown and true is returned. That matches the old behaviour when response stayed -1.

The error message needs text that the resource bundles probably do not contain yet. A plain getString on a missing key would throw MissingResourceException in the middle of a save. So I add a GetText helper that tries the key in res and falls back to an English sentence. The bundle can then gain a translation later without another change here. I avoid ResourceBundle.containsKey and catch the exception instead, since the file is written for an older Java style.

DisplayUserInformation ran the same query only to read the first user name. It now uses CollectGuestUsers and takes element 0. The result is the same: the first row's name, an empty field when there are no rows, and on an error the displayed stack trace with the field left as it was. The comment about first() needing a scrollable result set goes away with that code. PrepStmts still makes both statements scroll-insensitive, which savePassword's userQuery lookups need.

Some edge cases. If CollectGuestUsers fails, savePassword now returns false before any command has run. Before, the stack trace was shown and the admin and guest adds went ahead without the deletions. For the replacement case that meant an extra guest could be left behind. Without an admin change, deleting every guest with one refusal in the middle stops there. The users after it are not attempted, and the dialog names the refused one. With an admin change and a guest replacement where the guest add fails after the deletions succeeded, the old guest is gone and the new one is missing. That risk remains, but the user is now told which account failed. The wizard probably uses the false result to keep the user on this step, and a command failure now counts as such a result.

The comments have to match the new flow. That means the class header, the savePassword javadoc, the comments on both deletion paths, and the block comment above the command sequence. Comments that describe response being overwritten or staying -1 no longer apply. The cursor comment now says it brackets all user commands.

A test should stub RaidCommand responses and check several things. With admin 0 and guest nonzero, ConnectionTable receives newPassword, the guest's name is reported and false is returned. With admin nonzero, no DELETE_USER and no guest ADD_USER is issued, ConnectionTable is untouched and "admin" is reported. With everything 0, one SEND_ALERT is issued and true is returned. With all fields empty and no non-admin users, nothing runs and true is returned without a dialog.

@@ -3,8 +3,10 @@
  * applies changes as RAID user commands. jbInit lays out two titled sections and a startup-display
  * checkbox, then loads the guest name from UserTable. The Save button's SaveListener calls
  * savePassword, which validates the fields and looks users up for the selected system. It then
- * deletes or adds users through a RaidCommand run on a CommandThread, and on success logs an alert
- * and stores the admin password in ConnectionTable. Both prepared statements are created lazily by
+ * adds the admin, deletes replaced guests and adds the guest through RaidCommands run on a
+ * CommandThread, stopping at the first refused command. The admin password is stored in
+ * ConnectionTable once the system accepts it, and an alert is logged only when every command
+ * succeeded. Both prepared statements are created lazily by
  * PrepStmts and shared by every query. RemoveListeners closes them and detaches listeners when the
  * panel is discarded.
  */
@@ -373,23 +375,13 @@
    * displayed and leaves the field unchanged.
    */
   void DisplayUserInformation() {
-    try {
-      if (this.readOnlyUserQuery == null) PrepStmts();
-      this.readOnlyUserQuery.clearParameters();
-      this.readOnlyUserQuery.setString(1, "admin");
-      this.readOnlyUserQuery.setString(2, MainApp.getSelectedSystem());
-      ResultSet rs = this.readOnlyUserQuery.executeQuery();
-
-      // first() needs the scrollable result set type chosen in PrepStmts; a forward-only set would
-      // throw here.
-      if (rs.first()) {
-        this.userUserTextField.setText(rs.getString("user_name"));
-      } else {
-        this.userUserTextField.setText("");
-      }
-    }
-    catch (Exception ex) {
-      Convert.DisplayStackTrace(ex);
+    ArrayList names = CollectGuestUsers();
+    if (names == null) return;
+
+    if (names.size() > 0) {
+      this.userUserTextField.setText((String)names.get(0));
+    } else {
+      this.userUserTextField.setText("");
     }
   }
 
@@ -432,15 +424,22 @@
 
   /**
    * Validates and applies both sections. Returns false on the first failed check, after a message
-   * and a focus move, or when the frame refuses the Password_Setup command. Otherwise returns
-   * true, even when a user command failed. Deletions run only after every field check has passed,
-   * and the adds collected in userList run after them. wizard_mode only suppresses the success
-   * dialog.
+   * and a focus move, when the frame refuses the Password_Setup command, when the existing users
+   * cannot be listed, or when a user command is refused. No command runs until every field check
+   * has passed. The admin add runs first, then the queued deletions, then the guest add, and the
+   * first refused command stops the rest and is reported by user name. wizard_mode only
+   * suppresses the success dialog.
    */
   boolean savePassword(boolean wizard_mode) {
     if (!((SanfinityFrame)AppSettings.currentFrame).GenericCanExecuteCommand(this.res.getString("Password_Setup"))) return false;
 
     ArrayList userList = new ArrayList();
+
+    // Names of the users to delete, filled only once the guest section has been checked.
+    ArrayList deleteList = new ArrayList();
+
+    // Set when the admin descriptor is queued; it is then the first entry of userList.
+    boolean admin_queued = false;
 
     String db_password = "";
 
@@ -531,11 +530,8 @@
       ud.encrypt_password = newPassword;
 
       userList.add(ud);
-    }
-
-    // Holds the response of the last command run, and -1 means none ran. Only its final value
-    // decides the success branch below.
-    int response = -1;
+      admin_queued = true;
+    }
 
     boolean remove_old_user = false;
 
@@ -545,34 +541,11 @@
     String userConfirmPass = new String(this.userConfirmPasswordField.getPassword()).trim();
 
     // All three guest fields empty means remove the guest: each user of this system other than
-    // admin is deleted, and nothing is queued for the guest.
+    // admin is queued for deletion, and nothing is queued for the guest. If the users cannot be
+    // listed, nothing is changed.
     if ((user.length() == 0) && (userNewPass.length() == 0) && (userConfirmPass.length() == 0)) {
-      try
-      {
-        if (this.readOnlyUserQuery == null) PrepStmts();
-        this.readOnlyUserQuery.clearParameters();
-        this.readOnlyUserQuery.setString(1, "admin");
-        this.readOnlyUserQuery.setString(2, MainApp.getSelectedSystem());
-        ResultSet rs = this.readOnlyUserQuery.executeQuery();
-
-        while (rs.next()) {
-          // The static flag silences message boxes during the command and is reset right after.
-          // run() is called directly, and the response is read once it returns.
-          RaidCommand.dont_display_message_box = true;
-          RaidCommand delete_user = new RaidCommand(RaidCommand.DELETE_USER, rs.getString("user_name"), null, MainApp.getSelectedSystem());
-
-          CommandThread userThread = new CommandThread(delete_user);
-          userThread.run();
-          RaidCommand.dont_display_message_box = false;
-
-          // Overwritten for each user, so with several deletions only the last response counts.
-          // With no non-admin users the loop never runs, and response stays -1 unless an admin add
-          // follows.
-          response = delete_user.response;
-        }
-      } catch (Exception ex) {
-        Convert.DisplayStackTrace(ex);
-      }
+      deleteList = CollectGuestUsers();
+      if (deleteList == null) return false;
     }
     else
     {
@@ -642,28 +615,11 @@
         }
 
         // Runs only for a new guest name and only after every check has passed. Each existing
-        // non-admin user is deleted before the new one is added, so a new name replaces the old
-        // guest. The responses of these deletions are not kept.
+        // non-admin user is queued for deletion ahead of the new one, so a new name replaces the
+        // old guest. If the users cannot be listed, nothing is changed.
         if (remove_old_user) {
-          try
-          {
-            if (this.readOnlyUserQuery == null) PrepStmts();
-            this.readOnlyUserQuery.clearParameters();
-            this.readOnlyUserQuery.setString(1, "admin");
-            this.readOnlyUserQuery.setString(2, MainApp.getSelectedSystem());
-            ResultSet ROrs = this.readOnlyUserQuery.executeQuery();
-
-            while (ROrs.next()) {
-              RaidCommand.dont_display_message_box = true;
-              RaidCommand delete_user = new RaidCommand(RaidCommand.DELETE_USER, ROrs.getString("user_name"), null, MainApp.getSelectedSystem());
-
-              CommandThread userThread = new CommandThread(delete_user);
-              userThread.run();
-              RaidCommand.dont_display_message_box = false;
-            }
-          } catch (Exception ex) {
-            Convert.DisplayStackTrace(ex);
-          }
+          deleteList = CollectGuestUsers();
+          if (deleteList == null) return false;
         }
 
         ud.encrypt_password = userNewPass;
@@ -676,34 +632,77 @@
 
     }
 
-    // The cursor changes bracket the add loop, and the Save button gets its hand cursor back
+    // The cursor changes bracket all user commands, and the Save button gets its hand cursor back
     // afterwards.
     setCursor(AppLookAndFeel.hourglassCursor);
     this.Save.setCursor(AppLookAndFeel.hourglassCursor);
 
-    // Adds each queued descriptor in order: the admin first when its section was filled, then the
-    // guest. response takes the value of the last add, so an admin add returning nonzero followed
-    // by a guest add returning 0 still leads to the success branch.
+    // Commands run in a fixed order: the admin add first when its section was filled, then the
+    // queued deletions, then the guest add. The first command that returns nonzero stops the
+    // sequence, so nothing after a failure touches the system, and old guests are only removed
+    // once a queued admin change has been accepted.
+    int commands_run = 0;
+    boolean admin_changed = false;
+    String failed_user = null;
+
     Iterator i = userList.iterator();
-    while (i.hasNext()) {
+    if (admin_queued && i.hasNext()) {
       UserDescriptor item = (UserDescriptor)i.next();
-
-      RaidCommand.dont_display_message_box = true;
+      commands_run++;
+      RaidCommand add_admin = new RaidCommand(RaidCommand.ADD_USER, item, null, MainApp.getSelectedSystem());
+      if (RunUserCommand(add_admin) == 0) {
+        admin_changed = true;
+      } else {
+        failed_user = item.user_name;
+      }
+    }
+
+    Iterator d = deleteList.iterator();
+    while ((failed_user == null) && d.hasNext()) {
+      String name = (String)d.next();
+      commands_run++;
+      RaidCommand delete_user = new RaidCommand(RaidCommand.DELETE_USER, name, null, MainApp.getSelectedSystem());
+      if (RunUserCommand(delete_user) != 0) failed_user = name;
+    }
+
+    while ((failed_user == null) && i.hasNext()) {
+      UserDescriptor item = (UserDescriptor)i.next();
+      commands_run++;
       RaidCommand add_user = new RaidCommand(RaidCommand.ADD_USER, item, null, MainApp.getSelectedSystem());
-
-      CommandThread userThread = new CommandThread(add_user);
-      userThread.run();
-      RaidCommand.dont_display_message_box = false;
-
-      response = add_user.response;
+      if (RunUserCommand(add_user) != 0) failed_user = item.user_name;
     }
 
     setCursor(AppLookAndFeel.normalCursor);
     this.Save.setCursor(AppLookAndFeel.handCursor);
 
-    // Logs an APPLICATION alert stamped with the system time read from the database, shows a
-    // dialog outside wizard mode, and records the admin password for the selected IP address.
-    if (response == 0) {
+    // The connection entry follows the admin password as soon as the system has accepted it, even
+    // when a later guest command fails, so the stored password matches the one in use.
+    if (admin_changed) {
+      try
+      {
+        PreparedStatement conUpdate = AppSettings.con.prepareStatement("UPDATE ConnectionTable SET passwd = ? WHERE ip_address = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+        conUpdate.clearParameters();
+        conUpdate.setString(1, newPassword);
+        conUpdate.setString(2, MainApp.getSelectedIpAddress());
+        conUpdate.executeUpdate();
+        conUpdate.close();
+      } catch (Exception ex) {
+        Convert.DisplayStackTrace(ex);
+      }
+    }
+
+    // A refused command is always reported, in wizard mode too, naming the user it was for; no
+    // success alert is logged and the caller is told the change did not complete.
+    if (failed_user != null) {
+      JOptionPane.showMessageDialog(AppSettings.currentFrame, new StringBuffer( String.valueOf( String.valueOf(GetText("Password_change_failed_for_user", "The change was not accepted for user")))).append(" ").append(failed_user).toString(), this.res.getString("Change_Password"), JOptionPane.ERROR_MESSAGE);
+
+      return false;
+    }
+
+    // When at least one command ran and all succeeded, logs an APPLICATION alert stamped with the
+    // system time read from the database and shows a dialog outside wizard mode.
+    if (commands_run > 0) {
       AlertLogEntry alert_log = new AlertLogEntry();
       alert_log.alert_type = AlertLogEntry.APPLICATION;
       alert_log.message = this.res.getString("Password_Modified_successfully");
@@ -720,21 +719,6 @@
 
       if (!wizard_mode) {
         JOptionPane.showMessageDialog(AppSettings.currentFrame, this.res.getString("Password_Modified_successfully"), this.res.getString("Change_Password"), JOptionPane.INFORMATION_MESSAGE);
-      }
-
-      try
-      {
-        PreparedStatement conUpdate = AppSettings.con.prepareStatement("UPDATE ConnectionTable SET passwd = ? WHERE ip_address = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-        conUpdate.clearParameters();
-        conUpdate.setString(1, newPassword);
-        conUpdate.setString(2, MainApp.getSelectedIpAddress());
-        // newPassword is still empty when the admin section was skipped, so the connection entry
-        // is updated only after an admin password change.
-        if (newPassword.length() != 0) conUpdate.executeUpdate();
-        conUpdate.close();
-      } catch (Exception ex) {
-        Convert.DisplayStackTrace(ex);
       }
     }
 
@@ -804,6 +788,55 @@
   }
 
   /**
+   * Lists the names of every user of the selected system other than "admin", in query order. The
+   * names are read out before any command runs, so no command changes the table while its rows
+   * are being walked. Returns null after displaying the error when the query fails.
+   */
+  ArrayList CollectGuestUsers() {
+    ArrayList names = new ArrayList();
+    try
+    {
+      if (this.readOnlyUserQuery == null) PrepStmts();
+      this.readOnlyUserQuery.clearParameters();
+      this.readOnlyUserQuery.setString(1, "admin");
+      this.readOnlyUserQuery.setString(2, MainApp.getSelectedSystem());
+      ResultSet rs = this.readOnlyUserQuery.executeQuery();
+
+      while (rs.next()) {
+        names.add(rs.getString("user_name"));
+      }
+    } catch (Exception ex) {
+      Convert.DisplayStackTrace(ex);
+      return null;
+    }
+    return names;
+  }
+
+  /**
+   * Runs one user command and returns its response. The static flag silences message boxes during
+   * the command and is reset right after; run() is called directly, so the response is read once
+   * it returns.
+   */
+  int RunUserCommand(RaidCommand command) {
+    RaidCommand.dont_display_message_box = true;
+    CommandThread userThread = new CommandThread(command);
+    userThread.run();
+    RaidCommand.dont_display_message_box = false;
+    return command.response;
+  }
+
+  /**
+   * Returns the text for key from res, or fallback when the bundle has no such key.
+   */
+  String GetText(String key, String fallback) {
+    try {
+      return this.res.getString(key);
+    } catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+  /**
    * Builds both statements together, so callers test just one for null. Both use
    * scroll-insensitive result sets, which rs.first() requires. If preparing throws, the error is
    * only displayed and a field stays null, so the caller's next use throws into that caller's own
